The invite record adapter can only show the one list it was built with. Once a second page arrives or the screen reloads, there is no way to replace, append to or clear its records, so callers would have to build a new adapter every time. The no-argument constructor produces an adapter that crashes as soon as the list asks for its count or a row, and a null list passed in crashes the same way. The adapter should start empty when given nothing, take new data in place and refresh the list. A row whose entry is null should show blank instead of an older record's texts.

Today the adapter stores the caller's list reference directly in `records` and never changes it. `getCount` returns `records.size()` and `getView` reads `records.get(position)`. Apart from `getRecord`, which `getItem` calls, nothing else touches the list. The invite record screen builds the adapter once with `record.getList()`. Showing a later page or reloaded data would mean constructing a whole new adapter and setting it on the list view again, which also resets the scroll position.

The no-argument constructor is worse off. It leaves both `records` and `inflater` null, so `getCount` throws NullPointerException as soon as the adapter is attached. The two-argument constructor has the same problem when the response's list is null, which a server reply with no records may well produce.

I want the adapter to own its data. The field starts as an empty `ArrayList`, and the constructor copies the caller's list into it when that list is not null. Copying, rather than keeping the reference, keeps appending a page from touching the response bean's list. It also makes the adapter's contents a single thing that only its own methods change. The cost is that later changes to the caller's list no longer show up by themselves. The screen builds the adapter from a freshly received list and probably never edits that list afterwards, so nothing relies on the old sharing.

The adapter gets three public operations. `setRecords` empties the copy, adds the new list if it is not null, and calls `notifyDataSetChanged`. `addRecords` appends a page and notifies, and it does nothing for a null or empty page, so no needless redraw happens. `clearRecords` empties the copy and notifies only if something was actually removed. I considered a single `setRecords` that callers could use for paging by merging lists themselves. That pushes bookkeeping onto every caller, and appending is the common case for a record list that grows page by page, so it deserves its own method. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new dependency is involved.

An adapter built empty must still be able to inflate rows. `inflater` is only set in the two-argument constructor. I make `getView` create it on demand from `parent.getContext()` when it is still null. This is the same `LayoutInflater.from` call the constructor already uses, just fed by the parent view. The adapter built through the existing constructor keeps its inflater and behaves exactly as before. `context` stays null for the no-argument adapter, and nothing in the binding path needs it.

Refreshing data in place brings out a recycling flaw that was easy to overlook before. When an entry is null, `getView` skips binding entirely, so a recycled row keeps the date, amount and name of whatever record it last showed. With a fixed list that was a minor oddity. Once the list can be replaced, that stale text may belong to a record that is no longer in the data at all. I give the null check an else branch that sets all three text views to an empty string. A null entry then shows a blank row. The existing comment claiming the row keeps its old texts becomes false, so I replace it with one that describes the blanking. The binding for non-null records, including the `"￥"` prefix and the `doubleValue` call on the amount, stays exactly as it is.

Some examples. An adapter built with two records and then given a three-record page through `addRecords` reports a count of 5 and lists the new rows after the old ones. Today there is no way to do that short of a new adapter. `new RecordAdapter()` attached to a list view throws NullPointerException from `getCount` today. After the change its count is 0, and after `setRecords` with four records it is 4, with rows inflated from the parent's context. Suppose a recycled row last showed a record named Alice and is rebound to a null entry. Today it keeps showing Alice's texts; afterwards it is blank. Passing a null list to the two-argument constructor crashes today and gives an empty list afterwards.

Callers see a few differences. The existing call site still compiles and shows the same rows. The adapter no longer reflects later changes to the list it was given. Null lists give an empty adapter instead of a crash. Null entries render blank. The class comment at the top should say that the adapter keeps its own copy of the records and that the copy can be replaced, extended or cleared, so readers know where the data lives. The only new import is `java.util.ArrayList`.

Tests should pin down several things. `getCount` is 0 for the no-argument adapter and for a null constructor list. `setRecords` replaces rather than appends. `addRecords` keeps order and ignores null and empty pages. `clearRecords` leaves a count of 0. Changing the original list after construction does not change the count. A data-set observer should be notified by each operation that changes the data, and not by an empty `addRecords` or by clearing an already empty adapter. For `getView`, a row rebound to a null entry should have empty date, amount and name texts. A view obtained from an adapter built without a context should inflate through the parent.

@@ -1,6 +1,7 @@
 /*
  * Lists invite reward records with date, a "￥"-prefixed amount and name, reusing rows through a
- * tagged holder.
+ * tagged holder. The adapter keeps its own copy of the records, which can be replaced, extended
+ * page by page or cleared after creation.
  */
 package com.raldefen.ui.adapter;
 
@@ -15,12 +16,13 @@
 import com.raldefen.bean.RecordList;
 import com.raldefen.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<RecordList> records;
+    private final List<RecordList> records = new ArrayList<RecordList>();
 
     public RecordAdapter() {
     }
@@ -28,11 +30,47 @@
     public RecordAdapter(Context context, List<RecordList> records) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.records = records;
+        if (records != null) {
+            this.records.addAll(records);
+        }
     }
 
     public RecordList getRecord(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Replaces all records with the given ones and refreshes the list. A null list empties it.
+     */
+    public void setRecords(List<RecordList> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the list.
+     * A null or empty page changes nothing.
+     */
+    public void addRecords(List<RecordList> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records and refreshes the list if there was anything to remove.
+     */
+    public void clearRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +93,10 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
+            // An adapter created without a context takes its inflater from the parent.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             // Inflated with a null parent; the three text views are looked up once and kept in the
             // tag.
             convertView = inflater.inflate(R.layout.find_invite_record_item, null);
@@ -66,8 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecordList record = records.get(position);
-        // A null entry is skipped without touching the views, so a recycled row then still shows
-        // the texts of the record last bound to it.
+        // A null entry blanks the row, so a recycled row does not keep showing a record from
+        // before the list was refreshed.
         if (record != null) {
             // Appending "" makes setText receive a String, whatever type getDate returns.
             holder.dateText.setText(record.getDate() + "");
@@ -75,6 +117,10 @@
             // here.
             holder.amountText.setText("￥" + MoneyFormatter.format(record.getAmount().doubleValue()));
             holder.nameText.setText(record.getName());
+        } else {
+            holder.dateText.setText("");
+            holder.amountText.setText("");
+            holder.nameText.setText("");
         }
 
         return convertView;
